The Pastry transport setup in this service is hard to follow because the same decisions are spread out and repeated. Startup handles "bootstrap configured" and "no bootstrap" in two branches that both end in the same transport call. Choosing a node factory is one long if/else chain mixed in with node construction. Creating the node and wrapping the transport each repeat near-identical calls across branches. The setup should read as a straight sequence: read settings, work out the bootstrap address, pick the factory for the protocol, create the node, wrap it. Every protocol, default, error message and exception should behave exactly as it does now.

Today `init` reads the port, protocol, debug and serialize settings. It then declares a `SocketAddress bootstrap` set to null, reads the `bootstrap` property, and splits in two. When the property is null it calls `getPastryTransport(null)`. Otherwise it appends `":"` plus `TRANSPORT_PASTRY_PORT` when the value has no colon, builds a `SocketAddress` from the result, and calls `getPastryTransport(bootstrap)`. Both branches exist only to produce one value, the bootstrap address or null, and then make the same call with it. The "null means no bootstrap" case is written out twice.

`getPastryTransport` has the same pattern three times over. It starts `DistPastryNodeFactory factory` at null and walks a four-way if/else on `_protocol`, assigning in each arm and throwing `IllegalArgumentException` at the end. It then starts `PastryNode node` and `InetSocketAddress address` at null and branches on the bootstrap to call either `factory.newNode(factory.getNodeHandle(address))` or `factory.newNode(null)`. Finally it branches on `_serialize` to return one of two transport wrappers. The method mixes three unrelated decisions, and each one is spelled as mutable locals set inside branches.

I want the setup to read top to bottom as one step per decision. Turning the configured string into an address gets its own small private method. It returns null when nothing is configured, adds the default port when there is no colon, and builds the `SocketAddress`. `init` then shrinks to a single `_transport = getPastryTransport(parseBootstrap(config.getProperty("bootstrap")))`. The comment about the default port (host becomes host: followed by `TRANSPORT_PASTRY_PORT`, and the configured port is not used) moves onto that method, since that is where the rule now lives. It still has to say that the configured `_port` plays no part, because that is easy to get wrong.

Choosing the factory moves into a second private method that returns straight from each protocol arm and throws the same `IllegalArgumentException("Unsupported Pastry protocol " + _protocol)` when nothing matches. Returning from each arm removes the null-initialised local and the reassignment. The comment that wire and rmi use the older factory and tcp and udp the newer one, which also takes the serialize flag, goes on that method. `getPastryTransport` then just says `DistPastryNodeFactory factory = getNodeFactory(idFactory);`.

The code also suggests a more aggressive route: map the protocol name to a protocol constant first and make only one `getFactory` call per factory class. I'm not taking it. It would mean declaring a local of whatever type `PROTOCOL_WIRE` and `PROTOCOL_TCP` have. That type is probably `int`, but it comes from the library, and the two factory classes may not even share it. Keeping one explicit call per protocol inside a returning helper removes the real clutter without guessing at library types, and each protocol still maps visibly to its factory call.

Node construction becomes one expression: `factory.newNode((bootstrap == null) ? null : factory.getNodeHandle(new InetSocketAddress(bootstrap.getInetAddress(), bootstrap.getPort())))`. The conditional expression has the type returned by `getNodeHandle`, so the bootstrap case resolves to exactly the `newNode` overload it resolves to today. In the no-bootstrap case the argument is now a typed null rather than a bare `null` literal. Because the bare literal compiles today, there is probably a single one-argument `newNode`, and it is the same one the bootstrap path uses, so nothing changes. The separate `address` local goes away. The `InetSocketAddress` import is still needed and stays. The two comments merge into one that keeps both facts: the node joins through the bootstrap node's handle, or starts without a peer when there is none.

The final wrapper choice becomes `return _serialize ? new PastryObjectTransport(node) : new PastryTransport(node);`. The method already returns `PastryTransport` and the current code returns a `PastryObjectTransport` from it, so that class must be assignable to `PastryTransport`, and the conditional's type is `PastryTransport`. The comment explaining what serialize means for how Adus travel stays directly above it.

Order of side effects is what I have to check most carefully. Today the bootstrap string is parsed, and the `SocketAddress` constructor runs, before `getPastryTransport` is entered. That stays true because the argument is evaluated before the call. Inside `getPastryTransport` the debug log of the bootstrap comes first, then the `IPNodeIdFactory`, then the factory, then `getNodeHandle`, then `newNode`, then the wrapper, in the same order as now. `addTransportListener(this)` and the conditional `setAduFactory(_aduFactory)` in `init` are untouched and still run after the transport exists.

For exceptions, the new helpers declare `throws Exception`, the same as `getPastryTransport`. Whatever `SocketAddress` or the factory `getFactory` methods throw therefore propagates unchanged. An unknown protocol still raises the same `IllegalArgumentException` with the same text, and the catch in `init` still wraps it in a `ServiceException`. That catch comment, which says any other failure including an unknown protocol becomes a `ServiceException`, stays accurate. The field comment about `getPastryTransport` relying on `init` having set `_protocol` also stays true, because the factory helper still reads `_protocol` and is only reached through `getPastryTransport`.

Example one: protocol "tcp", serialize false, bootstrap "peerhost". Today the else branch builds "peerhost:" followed by `TRANSPORT_PASTRY_PORT`, constructs the `SocketAddress`, picks `NewDistPastryNodeFactory.getFactory(false, idFactory, PROTOCOL_TCP, _port)`, joins through that handle, and returns a plain `PastryTransport`. After the refactor `parseBootstrap` produces the same string and address, `getNodeFactory` returns the same factory from its tcp arm, the conditional passes the same handle, and `_serialize` false selects `PastryTransport`. `init` then sets the ADU factory as before.

Example two: protocol "rmi", serialize true, no bootstrap property. Today `getPastryTransport(null)` logs "Pastry bootstrap: null", takes the rmi arm, calls `newNode(null)`, and returns a `PastryObjectTransport`. Afterwards `parseBootstrap(null)` returns null, so the call and the log line are identical. The rmi arm returns the same factory, the conditional passes null to `newNode`, and the wrapper is `PastryObjectTransport`. A value such as "peerhost:9001" already has a colon, so it passes through unchanged in both versions. A protocol of "xyz" throws before any node is created in both versions.

Callers only construct the service through configuration and `start`. Neither `init` nor `getPastryTransport` changes signature, and the new helpers are private, so nothing outside the class can observe the difference. The fields `_port`, `_protocol`, `_debug` and `_serialize` keep their names and defaults.

The existing test already starts the service across its list of protocols with and without serialize, and with and without a bootstrap peer, which covers every arm of the new factory helper and both sides of both conditionals. What I would want pinned down in addition is a bootstrap value without a colon resolving to `TRANSPORT_PASTRY_PORT` rather than the configured port. I'd also check that an unsupported protocol still fails `init` with a `ServiceException` whose cause carries "Unsupported Pastry protocol".

@@ -61,24 +61,10 @@
                 Log.init(new String[] { "-verbose" });
             }
 
-            // Create a new pastry connection...
-            SocketAddress bootstrap = null;
-
-            String bootstrapS = config.getProperty("bootstrap");
-            
-            if (bootstrapS == null) {
-                _transport = getPastryTransport(null);
-            } else {
-                // A bootstrap without a colon gets the default port, e.g. host becomes host:
-                // followed by TRANSPORT_PASTRY_PORT; the configured port is not used for it.
-                bootstrapS = (bootstrapS.indexOf(":") == -1)
-                    ? bootstrapS + ":" + Integer.toString(TRANSPORT_PASTRY_PORT)
-                    : bootstrapS;
-
-                bootstrap = new SocketAddress(bootstrapS);
-
-                _transport = getPastryTransport(bootstrap);
-            }
+            // Create a new pastry connection, joining through the bootstrap node if one is
+            // configured...
+            _transport = getPastryTransport(
+                parseBootstrap(config.getProperty("bootstrap")));
 
             // Without this registration, data delivered by the node would never reach this
             // service's listeners.
@@ -104,48 +90,62 @@
         }
     }
 
+    /**
+     * Turns the configured bootstrap setting into an address, or null if none is configured.
+     * A bootstrap without a colon gets the default port, e.g. host becomes host: followed by
+     * TRANSPORT_PASTRY_PORT; the configured port is not used for it.
+     */
+    private final SocketAddress parseBootstrap(String bootstrapS) throws Exception {
+        if (bootstrapS == null) {
+            return null;
+        }
+
+        if (bootstrapS.indexOf(":") == -1) {
+            bootstrapS = bootstrapS + ":" + Integer.toString(TRANSPORT_PASTRY_PORT);
+        }
+
+        return new SocketAddress(bootstrapS);
+    }
+
     private final PastryTransport getPastryTransport(SocketAddress bootstrap) throws Exception {
         _log.debug("Pastry bootstrap: " + bootstrap);
 
         IPNodeIdFactory idFactory = new IPNodeIdFactory(_port);
 
-        DistPastryNodeFactory factory = null;
-        // wire and rmi use the older factory; tcp and udp use the newer one, which also takes the
-        // serialize flag.
-        if (_protocol.equals("wire")) {
-            factory = DistPastryNodeFactory.getFactory(idFactory, DistPastryNodeFactory.PROTOCOL_WIRE, _port);
-        } else if (_protocol.equals("rmi")) {
-            factory = DistPastryNodeFactory.getFactory(idFactory, DistPastryNodeFactory.PROTOCOL_RMI, _port);
-        } else
-        if (_protocol.equals("tcp")) {
-            factory = NewDistPastryNodeFactory.getFactory(_serialize, idFactory, NewDistPastryNodeFactory.PROTOCOL_TCP, _port);
-        } else
-        if (_protocol.equals("udp")) {
-            factory = NewDistPastryNodeFactory.getFactory(_serialize, idFactory, NewDistPastryNodeFactory.PROTOCOL_UDP, _port);
-        } else {
-            throw new IllegalArgumentException("Unsupported Pastry protocol " + _protocol);
-        }
+        DistPastryNodeFactory factory = getNodeFactory(idFactory);
  
-        // Construct a PastryNode
-        PastryNode node = null;
-
-        InetSocketAddress address = null;
-        if (bootstrap != null) {
-            address = new InetSocketAddress(bootstrap.getInetAddress(), bootstrap.getPort());
-            // Joins through the bootstrap node's handle; with null the node starts without a peer
-            // to join.
-            node  = factory.newNode(factory.getNodeHandle(address));
-        } else {
-            node = factory.newNode(null);
-        }
+        // Construct a PastryNode; it joins through the bootstrap node's handle, or starts
+        // without a peer to join when there is no bootstrap.
+        PastryNode node = factory.newNode((bootstrap == null)
+            ? null
+            : factory.getNodeHandle(new InetSocketAddress(
+                bootstrap.getInetAddress(), bootstrap.getPort())));
 
         // With serialize on, Adus travel inside messages as objects; otherwise they are sent as
         // bytes and parsed on delivery.
-        if (_serialize) {
-            return new PastryObjectTransport(node);
-        } else {
-            return new PastryTransport(node);
+        return _serialize
+            ? new PastryObjectTransport(node)
+            : new PastryTransport(node);
+    }
+
+    /**
+     * Creates the node factory for the configured protocol. wire and rmi use the older factory;
+     * tcp and udp use the newer one, which also takes the serialize flag.
+     */
+    private final DistPastryNodeFactory getNodeFactory(IPNodeIdFactory idFactory) throws Exception {
+        if (_protocol.equals("wire")) {
+            return DistPastryNodeFactory.getFactory(idFactory, DistPastryNodeFactory.PROTOCOL_WIRE, _port);
         }
+        if (_protocol.equals("rmi")) {
+            return DistPastryNodeFactory.getFactory(idFactory, DistPastryNodeFactory.PROTOCOL_RMI, _port);
+        }
+        if (_protocol.equals("tcp")) {
+            return NewDistPastryNodeFactory.getFactory(_serialize, idFactory, NewDistPastryNodeFactory.PROTOCOL_TCP, _port);
+        }
+        if (_protocol.equals("udp")) {
+            return NewDistPastryNodeFactory.getFactory(_serialize, idFactory, NewDistPastryNodeFactory.PROTOCOL_UDP, _port);
+        }
+        throw new IllegalArgumentException("Unsupported Pastry protocol " + _protocol);
     }
 
 }
